Saving state calls every registered provider while the registry's lock is held. A provider that registers another one as it saves can break the save, and a provider that waits on another thread needing the registry can hang. Providers should be free to do both, with save results otherwise unchanged.

saveState enters synchronized(registry.components) and, inside that block, walks registry.providers and calls value.saveState() on each entry. That call runs code the registry does not control, in the middle of an iteration over a live map and with the lock held. The header comment says registration and lookup use the same lock. It does not protect against a provider that registers another on the same thread, because a Kotlin monitor is reentrant: the put goes through and changes the map under the iterator.

Take providers "a" and "b", where "a" registers "c" while saving. Under the present lines the loop returns to the iterator after "a" and, if the map is a standard fail-fast one, as is probable, throws ConcurrentModificationException before "b" is asked for anything. With a copy taken first, "a" and "b" are both called, their bundles go into states, and "c" sits in the live map ready for the next save. In a second case, "a" waits for a worker thread that is registering a provider. Today the worker blocks on components while "a" waits for the worker, so neither proceeds; once the lock is released before the calls, the worker can finish.

I copy with toMap() under the lock, which keeps the iteration order, and call the providers afterwards. Repeating the copy until no new keys turn up would also pick up "c" in the same save, but a provider that registers a fresh key on every call would then never let the save end. A new provider therefore waits for the next save, and I state that in a comment. One consequence is that a provider unregistered by another thread after the copy is still called once in that save.

Output still overwrites leftover restored entries with the same key, since putAll runs before the providers. The header comment about saving under the lock becomes inaccurate, so it has to change too. A test should have the first of two providers register a third, then check that the first save holds two entries and the second save holds three. Another should register from a second thread while a provider waits for it.

@@ -3,8 +3,9 @@
  * runs before the owner's lifecycle reaches STARTED and pulls the registry's nested bundle out of
  * the incoming Bundle. consumeRestoredState then hands out per-key bundles from that restored copy
  * and removes them. saveState merges whatever was not consumed with fresh output from every
- * registered provider. Registration, lookup and saving all lock on the registry's components
- * object, and restarter lazily holds a provider that records class names to recreate.
+ * registered provider. Registration and lookup lock on the registry's components object; saving
+ * takes that lock only to copy the providers, then calls them without it. restarter lazily holds
+ * a provider that records class names to recreate.
  */
 package unnamed
 
@@ -126,11 +127,11 @@
         if (savedState != null) {
             states.putAll(savedState)
         }
-        synchronized(registry.components) {
-            for ((key, value) in registry.providers) {
-                val providerState = value.saveState()
-                states.putBundle(key, providerState)
-            }
+        // The providers are copied under the lock and called outside it, so a provider may register
+        // another one while it runs. One registered that way is first called on the next save.
+        val providers = synchronized(registry.components) { registry.providers.toMap() }
+        for ((key, provider) in providers) {
+            states.putBundle(key, provider.saveState())
         }
         if (!states.isEmpty) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", states)
